The value set that answers the value-set request is fixed at five entries, keys 150001 to 150005. An implementation that has more state to publish cannot add to it without rewriting the whole routing class, so extra values cannot travel through the same channel.

Subclasses should be able to contribute extra keyed entries that are read lazily, just like the base ones. The five base keys must stay reserved, so an implementation cannot replace them by accident. A class that contributes nothing must get exactly the same set as today.

The class routes SparseArray messages. Code -99999986 means "give me the value set", and the answer is `mj().sparseArray()`. `mj()` fills the `t_4` cache from `ur()` on the first request. `ur()` hard-codes five entries. It creates a `PluginValueSetAdapter`, puts 150001 through 150005 into `builder.values`, and wraps each one as `com.bytedance.sdk.openadsdk.cn.h.eg.t(...)` around an anonymous `Supplier<Object>` that calls `t()`, `er()`, `i()`, `h()` or `tx()` on this instance.

Nothing in that method consults the subclass. Suppose a concrete implementation also exposes, say, a counter it wants the other side to read. It has two options today. It can override `mj()` and rebuild the whole set, duplicating the five base suppliers and the cache handling. Or it can give up on the value set and invent a new call code. Both are worse than a small extension point on the class whose job is exactly this routing.

What I want is a protected, non-abstract hook that returns extra entries as a map from key to `Supplier<Object>`. It returns null by default. Because it is not abstract, every existing subclass keeps compiling and keeps producing the same five-entry set. I call it `extraValues()` rather than yet another overload of `t`. The file already overloads `t` heavily, with the listener wrappers selecting the overload, and a no-argument `t()` already exists returning a View. A distinct descriptive name avoids any chance of clashing with those.

The entries must be suppliers, not plain values. The base entries are deliberately lazy: each `get()` calls the getter again, as the javadoc on `ur()` says, because the set itself is built only once and then cached. If extras were plain objects, they would be frozen at the moment of the first request, which would quietly contradict how the five base keys behave. Taking `Supplier<Object>` and running each one through the same `eg.t(...)` wrapper keeps every entry in the set consistent.

To merge cleanly, I restructure `ur()` a little. It first collects all entries into a `LinkedHashMap<Integer, Supplier<Object>>`: the five base anonymous suppliers, unchanged in content, then the extras. A single loop then puts each into `builder.values` through `eg.t`. This keeps the five original anonymous classes essentially as they are and changes only where they are stored before wrapping. `LinkedHashMap` keeps insertion order, so the base keys are always handed to the builder first and in the same order as now. `builder.values.put` is currently called with int literals. It will now receive an `Integer` from the map, which is probably unboxed or used as a boxed key depending on the adapter's map type; either way the key value is the same.

The main rule is protecting the reserved keys. If a subclass returned an entry under 150003, a naive merge would replace the `i()` supplier, and the other side would read something else under a key it relies on. I check `entries.containsKey(key)` before adding each extra. Since the base entries are already in the map at that point, this covers exactly 150001 to 150005 without repeating the numbers. It also catches duplicates among the extras themselves, which in a map are impossible anyway.

On a collision I throw `IllegalStateException` with a message naming the key, and I do not skip silently. A collision is a programming error in the subclass. Silently dropping the entry would leave the author wondering why their value never arrives, while overwriting would break the protocol. The exception is raised inside `ur()`, so it surfaces on the first value-set request and propagates out of `t` and `apply`. Since `t_4` stays null, every later request fails the same way rather than caching a half-built set.

Null handling is lenient. If `extraValues()` returns null, nothing is added, and that is the default. An entry with a null key or a null supplier is skipped. A null supplier would otherwise be wrapped and only fail later inside `get()`, far from its cause, and a null key cannot be stored in a SparseArray-style structure in any meaningful way.

I need to decide when the hook is consulted. `mj()` builds the set once and caches it in `t_4`, so `extraValues()` runs once, on the first -99999986 request. Later changes to which keys a subclass wants are not picked up. That matches the current design: the set of keys is fixed once, while the values stay live through the suppliers. I document this on both the hook and on `mj()`, so nobody expects the map to be re-read per request. Adding invalidation of the cache would be a separate change that this task does not ask for.

Example one: a subclass that does not override the hook. Today a -99999986 request yields a set with keys 150001, 150002, 150003, 150004 and 150005. After the change, `extraValues()` returns null, the merge loop adds nothing, and the builder receives the same five keys in the same order with the same suppliers. The reply is identical.

Example two: a subclass whose hook returns a map with 150020 mapped to a supplier returning "ready". Today that key cannot appear at all. After the change the set holds six keys, 150001 to 150005 plus 150020, and reading 150020 calls the supplier each time. If the same subclass instead used 150004 as the key, the first value-set request would throw `IllegalStateException` with the message "value set key 150004 is reserved by the base entries", and `t_4` would remain null.

Several comments become inaccurate and need mending. The class header says the value-set request returns "the five-entry set"; it will say the five base entries plus any extras. The javadoc on `ur()` lists only the five keys and needs to mention the appended extras. The `mj()` comment talks about "five new Suppliers" per request without the cache, which should now mention the extra entries as well. The routing switch, the codes 210101 to 210104 handed to `tx.t`, and the comment at the -99999986 return all stay as they are, because none of that behaviour changes.

A test should pin down four things. A subclass with no override yields exactly the five base keys. An override with a fresh key yields six keys, and that key's supplier is invoked on each read rather than once. An override reusing any of 150001 to 150005 throws on the first value-set request. Null keys and null suppliers in the returned map are ignored. It would also be worth checking that the hook is called only once across repeated -99999986 requests, which pins the caching contract that the documentation now promises.

@@ -2,7 +2,8 @@
  * Routes SparseArray messages to the abstract operations of an object that extends tx. t reads a
  * call code, runs the matching method with arguments taken from positions 0 and 1, and passes any
  * code it does not know to tx.t, which handles 210101 to 210104. The value-set request instead
- * returns the five-entry set that ur builds once and mj caches. Callbacks arrive as Function
+ * returns the set that ur builds once and mj caches: five base entries, followed by any entries a
+ * subclass contributes through extraValues. Callbacks arrive as Function
  * objects and are wrapped in listener types before being passed on. Inside the switch only 150108
  * and 150113 return a result.
  */
@@ -15,6 +16,7 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -31,41 +33,60 @@
     private PluginValueSet t_4;
 
     /**
-     * Keys 150001 to 150005 map to t(), er(), i(), h() and tx(). Each Supplier captures this
-     * instance, so every get() call invokes the getter again rather than reusing a stored value.
+     * Keys 150001 to 150005 map to t(), er(), i(), h() and tx(), followed by the entries that
+     * extraValues() returns. Each Supplier captures this instance, so every get() call invokes the
+     * getter again rather than reusing a stored value.
      */
     private PluginValueSet ur() {
+        Map<Integer, Supplier<Object>> entries = new LinkedHashMap<Integer, Supplier<Object>>();
+        entries.put(150001, new Supplier<Object>() {
+            @Override
+            public Object get() {
+                return tt.this.t();
+            }
+        });
+        entries.put(150002, new Supplier<Object>() {
+            @Override
+            public Object get() {
+                return tt.this.er();
+            }
+        });
+        entries.put(150003, new Supplier<Object>() {
+            @Override
+            public Object get() {
+                return tt.this.i();
+            }
+        });
+        entries.put(150004, new Supplier<Object>() {
+            @Override
+            public Object get() {
+                return tt.this.h();
+            }
+        });
+        entries.put(150005, new Supplier<Object>() {
+            @Override
+            public Object get() {
+                return tt.this.tx();
+            }
+        });
+        Map<Integer, Supplier<Object>> extra = extraValues();
+        if (extra != null) {
+            for (Map.Entry<Integer, Supplier<Object>> entry : extra.entrySet()) {
+                Integer key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    continue;
+                }
+                // The base keys are already in entries, so this rejects any attempt to replace them.
+                if (entries.containsKey(key)) {
+                    throw new IllegalStateException("value set key " + key + " is reserved by the base entries");
+                }
+                entries.put(key, entry.getValue());
+            }
+        }
         PluginValueSetAdapter builder = PluginValueSetAdapter.create();
-        builder.values.put(150001, com.bytedance.sdk.openadsdk.cn.h.eg.t(new Supplier<Object>() {
-            @Override
-            public Object get() {
-                return tt.this.t();
-            }
-        }));
-        builder.values.put(150002, com.bytedance.sdk.openadsdk.cn.h.eg.t(new Supplier<Object>() {
-            @Override
-            public Object get() {
-                return tt.this.er();
-            }
-        }));
-        builder.values.put(150003, com.bytedance.sdk.openadsdk.cn.h.eg.t(new Supplier<Object>() {
-            @Override
-            public Object get() {
-                return tt.this.i();
-            }
-        }));
-        builder.values.put(150004, com.bytedance.sdk.openadsdk.cn.h.eg.t(new Supplier<Object>() {
-            @Override
-            public Object get() {
-                return tt.this.h();
-            }
-        }));
-        builder.values.put(150005, com.bytedance.sdk.openadsdk.cn.h.eg.t(new Supplier<Object>() {
-            @Override
-            public Object get() {
-                return tt.this.tx();
-            }
-        }));
+        for (Map.Entry<Integer, Supplier<Object>> entry : entries.entrySet()) {
+            builder.values.put(entry.getKey(), com.bytedance.sdk.openadsdk.cn.h.eg.t(entry.getValue()));
+        }
         return builder.build();
     }
 
@@ -208,8 +229,21 @@
     public abstract void t(boolean isVisible);
 
     /**
-     * Without the null check, each value-set request would allocate five new Suppliers and a new
-     * set.
+     * Extra entries for the value set, appended after the five base keys. Each Supplier is read
+     * again on every get(), like the base entries. Returns null by default, which leaves the set
+     * as the five base entries.
+     * <p>
+     * Called once, when the first value-set request builds the set; the returned keys are fixed
+     * from then on. Entries with a null key or a null Supplier are skipped. Returning any of the
+     * keys 150001 to 150005 throws IllegalStateException from that request.
+     */
+    protected Map<Integer, Supplier<Object>> extraValues() {
+        return null;
+    }
+
+    /**
+     * Without the null check, each value-set request would allocate the five base Suppliers, ask
+     * extraValues() again and build a new set.
      */
     public PluginValueSet mj() {
         if (t_4 != null) {
